Every logger in the tree passes on every message it is given, at every level. The only control is the log writer, and that is shared by the whole tree, so one chatty subsystem cannot be quietened without touching all the others.

Let a caller turn a single level off or on for one logger. The choice should cover everything below it unless a logger further down says otherwise, should last even when nobody keeps a reference to that logger, and should be possible to query and to withdraw. Trees where nothing is configured must log exactly as today.

Today each of the eight logging methods hands its arguments straight to `adapter.log` with a fixed level and the logger's own trace. There is no condition in front of any of those calls, so a logger cannot decline a message. The class comment says that one `LogAdapter` serves the whole tree and that replacing the log writer on any node redirects output for every logger. So whatever a writer does to cut noise applies to the whole tree, unless it starts inspecting traces itself.

The tree is the natural place for this choice. A logger knows its parent, and the names along its path already describe which part of the program is talking. Someone who wants DEBUG silent for one subsystem is really naming a node in that tree and everything below it. That calls for a setting on the node, with descendants picking it up from their ancestors.

I considered doing the filtering in the writer or the adapter, since both see the level and the trace. But there is one adapter for all nodes, so it would need its own table keyed by path, duplicating the structure the loggers already form. The writer is also replaceable: the server's logging engine swaps the writer on its root logger, and settings kept in a writer would go with the old one. Keeping them on the loggers makes them independent of that swap.

The other question is whether to store a minimum level or a separate switch per level. A minimum level needs an ordering over `Level`, and these lines only use its constants, never a comparison. `Level` is probably an enum, but I don't want to rest the behaviour on its declaration order without checking it. A switch per level needs nothing more than using the level as a map key, and it also covers the less usual case of silencing INFO while keeping DEBUG. The price is that silencing two levels takes two calls, which I can live with.

So each logger gets a map from level to a boolean, holding only what was set on that very logger. `isLevelEnabled` starts at the logger itself and walks up through `parent`, and the first node with an entry for the level decides. If the walk passes the root, whose `parent` is null, without finding one, the answer is true. That default is what keeps an unconfigured tree logging exactly as before.

As an example, take a logger with trace ["net", "http"] and a call to `debug("x")`. At present it always ends in `adapter.log(Level.DEBUG, trace, "x")`. With the new lines and nothing set, the lookup finds no entry on "http", "net" or the root, returns true, and the same call is made. If DEBUG is switched off on "net", the lookup misses on "http", finds false on "net", and the message is dropped before the adapter is involved.

If DEBUG is then switched on for "http", the lookup stops at "http" with true and the message goes through, while a sibling such as ["net", "dns"] still finds false on "net" and stays quiet. An `info("x")` on any of them is unaffected, because the map has no entry for INFO anywhere on the path. The nearest setting winning is the rule that lets someone silence a whole area and then open up one corner of it.

There is a trap in how children are held. The comment on the `children` map says a child is rebuilt when `get` returns null, so the map can lose a child, probably once nobody else refers to it. That was harmless while a child carried nothing except its trace. Once it carries a switch, a caller who fetches a sub logger, turns DEBUG off and lets go of it could later get a fresh instance with the setting gone, at a moment decided by the garbage collector.

To prevent that, a logger with a switch is also held strongly by its parent. Holding only the last link is not enough: the root could still lose "net", and "http" would vanish along with it. So `setLevelEnabled` walks to the root and registers each node with the one above it in `switchedChildren`. Loggers that never get a switch and lead to none are not registered, so the `children` map can still let them go as it does now.

Withdrawing a setting is a different thing from switching a level on. Setting true on "http" pins it to true even if "net" is later set to false, whereas `inheritLevel` drops the entry so that "http" follows "net" again. Once a logger has no switches left and holds no switched children, it no longer needs the strong reference, so the method releases it and continues upwards until it meets a node that still has a reason to be kept. Without that step, temporary settings would keep loggers in memory for good.

Logging can come from several threads while somebody changes a setting, so I use concurrent collections for the switches and the held children. Each lookup then reads safely without a lock on the logging path. Setting and withdrawing are each several steps and not atomic as a whole; two threads doing both on the same branch at once could leave a logger with a switch but without its strong reference. Configuration is normally done from one place, and I don't think that case justifies a tree-wide lock, but it is a known limit.

For callers the change is additive. The constructors, `getLogWriter`, `setLogWriter` and `getParent` keep their signatures, so the logging configuration and the classes that extend `StructuredLogger` should still compile. If a subclass such as `SemanticLoggerAdapter` overrides the logging methods and bypasses these, its switches would have no effect on those calls; that still has to be checked. The new methods live on `StructuredLogger` and not on `ILogger`, so code holding a sub logger as `ILogger` has to cast to configure it. Widening the interface would force every other implementation to follow, which is more than this need asks for.

Tests should use a recording `ILogWriter` and pin down the inheritance rule: off on a parent silences a child, on at the child wins over the parent, and withdrawing the child's setting makes it silent again. Both the plain and the throwable variant of each level should be covered, since each has its own call. An unconfigured tree should deliver all eight. For the lifetime rule, collector timing makes a direct test unreliable, but fetching a configured sub logger again by name after dropping it and asking for `System.gc()` should still report the level as off.

@@ -1,5 +1,7 @@
 /*
- * Each logger carries a trace, the names along its path from the root, and sends every message to
+ * Each logger carries a trace, the names along its path from the root. Every level can be switched
+ * on or off per logger, and a logger without a switch of its own follows its nearest ancestor that
+ * has one. A message whose level is switched off is dropped, any other message is sent to
  * one LogAdapter shared by the whole tree. The trace and level go along with each message. Sub
  * loggers are created on demand, cached by name in the children map and linked to their parent.
  * Because the adapter is shared, replacing the log writer on any node redirects output for every
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class StructuredLogger implements ILogger {
 	/**
@@ -30,6 +36,16 @@
 	 */
 	private WeakReversedHashMap<String, ILogger> children = new WeakReversedHashMap<String, ILogger>();
 	private final StructuredLogger parent;
+	/**
+	 * Levels switched on or off on this very logger. A level missing here is looked up in the parent.
+	 */
+	private final ConcurrentMap<Level, Boolean> levelSwitches = new ConcurrentHashMap<Level, Boolean>();
+	/**
+	 * Strong references to the direct children that have a switch or lead to a logger that has one.
+	 * The children map alone can lose them, and their switches with them.
+	 */
+	private final Set<StructuredLogger> switchedChildren = Collections
+			.newSetFromMap(new ConcurrentHashMap<StructuredLogger, Boolean>());
 
 	public StructuredLogger(final ILogWriter writer) {
 		this.parent = null;
@@ -59,42 +75,42 @@
 
 	@Override
 	public void debug(final String msg) {
-		this.adapter.log(Level.DEBUG, this.trace, msg);
+		this.log(Level.DEBUG, msg);
 	}
 
 	@Override
 	public void debug(final String msg, final Throwable t) {
-		this.adapter.log(Level.DEBUG, this.trace, msg, t);
+		this.log(Level.DEBUG, msg, t);
 	}
 
 	@Override
 	public void info(final String msg) {
-		this.adapter.log(Level.INFO, this.trace, msg);
+		this.log(Level.INFO, msg);
 	}
 
 	@Override
 	public void info(final String msg, final Throwable t) {
-		this.adapter.log(Level.INFO, this.trace, msg, t);
+		this.log(Level.INFO, msg, t);
 	}
 
 	@Override
 	public void warn(final String msg) {
-		this.adapter.log(Level.WARNING, this.trace, msg);
+		this.log(Level.WARNING, msg);
 	}
 
 	@Override
 	public void warn(final String msg, final Throwable t) {
-		this.adapter.log(Level.WARNING, this.trace, msg, t);
+		this.log(Level.WARNING, msg, t);
 	}
 
 	@Override
 	public void fatal(final String msg) {
-		this.adapter.log(Level.FATAL, this.trace, msg);
+		this.log(Level.FATAL, msg);
 	}
 
 	@Override
 	public void fatal(final String msg, final Throwable t) {
-		this.adapter.log(Level.FATAL, this.trace, msg, t);
+		this.log(Level.FATAL, msg, t);
 	}
 
 	@Override
@@ -129,4 +145,48 @@
 	public StructuredLogger getParent() {
 		return this.parent;
 	}
+
+	/**
+	 * Switches a level on or off for this logger and for all loggers below it that have no switch of
+	 * their own for that level on the way.
+	 */
+	public void setLevelEnabled(final Level level, final boolean enabled) {
+		this.levelSwitches.put(level, enabled);
+		// Every link up to the root has to be held, or a lost ancestor would take this logger along.
+		for (StructuredLogger logger = this; logger.parent != null; logger = logger.parent)
+			logger.parent.switchedChildren.add(logger);
+	}
+
+	/**
+	 * Withdraws this logger's own switch for a level, so that it follows its ancestors again.
+	 */
+	public void inheritLevel(final Level level) {
+		this.levelSwitches.remove(level);
+		// Lets go of each logger that no longer has, or leads to, a switch.
+		for (StructuredLogger logger = this; logger.parent != null && logger.levelSwitches.isEmpty()
+				&& logger.switchedChildren.isEmpty(); logger = logger.parent)
+			logger.parent.switchedChildren.remove(logger);
+	}
+
+	/**
+	 * The nearest switch on the way to the root decides. Without any switch the level is on.
+	 */
+	public boolean isLevelEnabled(final Level level) {
+		for (StructuredLogger logger = this; logger != null; logger = logger.parent) {
+			final Boolean enabled = logger.levelSwitches.get(level);
+			if (enabled != null)
+				return enabled;
+		}
+		return true;
+	}
+
+	private void log(final Level level, final String msg) {
+		if (this.isLevelEnabled(level))
+			this.adapter.log(level, this.trace, msg);
+	}
+
+	private void log(final Level level, final String msg, final Throwable t) {
+		if (this.isLevelEnabled(level))
+			this.adapter.log(level, this.trace, msg, t);
+	}
 }
